Both parking searches, by radius and by map bounds, always return every lot they find, including those whose count shows zero free spaces. A driver looking for somewhere to park has to pick those out by eye. Let a caller ask either search to leave full lots out. Lots whose free count is unknown must stay in, and searches that don't ask should behave as they do now.

Both `getData` overloads post whatever `repo.getList` returns straight into `list` or `mapList`. Nothing between the repository and the LiveData looks at the counts, so a lot with `available_lots` 0 and `total_lots` 40 is published like any other, and `getSpace` renders it as "0 / 40". A screen that wants only usable lots would have to filter by itself, and it would need to know which count values are real and which are markers.

That knowledge already sits in `getSpace`: the counts are shown only when neither is -1 and `available_lots` is not -9, and everything else reads "開放中". The filter has to agree with that rule, otherwise a lot labelled as open could vanish from the results. So I move the condition into a private helper, `hasCounts`, which `getSpace` calls, and define a full lot as one that has counts and has exactly 0 available. `getSpace` keeps its texts and its results.

For the switch I add a trailing `hideFull: Boolean = false` parameter to each overload. The fragment calls `getData(param)` and the map calls `getData(param, bottomLeft, topRight)`, both from Kotlin, so the default keeps those calls compiling and publishing the unfiltered result. Putting the flag on `ParkingModel.Param` is the other obvious route, but that object is handed to the repository, which would probably then have to interpret it, while this is a decision about what to publish. The filtering runs inside the `doAsync` block before `postValue`, so it stays off the main thread, and an exception there still goes through `handleException` to `errorMessage`.

Take a radius search that returns three lots with available and total counts of 0 and 40, 5 and 40, and -9 and 40. Today `list` receives all three, and with `hideFull` left at false it still does. With `hideFull = true` it receives the second and third: the first is full, while the -9 lot has no usable count and keeps showing "開放中". A lot with 0 available and a total of -1 also stays, because `getSpace` shows that one as "開放中" too. A lot with 0 available out of 0 counts as full, which is sensible for someone trying to park. If every lot found is full, an empty list is posted, so an observer cannot tell that case from a search that found nothing; a screen that turns the option on may want its own wording for it.

A test should use a fake `IParking` with those lots and check both overloads, once with the default and once with `hideFull = true`, including the order of the lots that remain. Since the result arrives through `doAsync` and `postValue`, the test has to wait for the LiveData value instead of reading it immediately. It should also pin `getSpace` for the -1 and -9 cases, since the label and the filter now depend on the same condition.

@@ -27,19 +27,31 @@
         MutableLiveData()
     var errorMessage: MutableLiveData<Int> = MutableLiveData()
 
-    fun getData(param: ParkingModel.Param) {
+    /**
+     * Radius search. With hideFull set, lots known to have no free space are left out. Lots whose
+     * counts are unknown are always kept.
+     */
+    fun getData(param: ParkingModel.Param, hideFull: Boolean = false) {
         doAsync ({
             errorMessage.postValue(it.handleException())
         }) {
-            list.postValue(repo.getList(param))
+            val lots = repo.getList(param)
+            list.postValue(if (hideFull) lots.filterNot { lot -> isFull(lot) } else lots)
         }
     }
 
-    fun getData(param: ParkingModel.Param, bottomLeft: LatLng, topRight: LatLng) {
+    /**
+     * Bounding-box search. hideFull works as in the radius search.
+     */
+    fun getData(
+        param: ParkingModel.Param, bottomLeft: LatLng, topRight: LatLng,
+        hideFull: Boolean = false
+    ) {
         doAsync ({
             errorMessage.postValue(it.handleException())
         }) {
-            mapList.postValue(repo.getList(param, bottomLeft, topRight))
+            val lots = repo.getList(param, bottomLeft, topRight)
+            mapList.postValue(if (hideFull) lots.filterNot { lot -> isFull(lot) } else lots)
         }
     }
 
@@ -48,8 +60,17 @@
      * 40 give "5 / 40". Any other case shows "開放中".
      */
     fun getSpace(model: ParkingModel): String {
-        return if(model.total_lots != -1 && model.available_lots != -1 && model.available_lots != -9)
+        return if(hasCounts(model))
             "${model.available_lots} / ${model.total_lots}" else "開放中"
+    }
+
+    // -1 in either count, or -9 in available_lots, means there is no usable count.
+    private fun hasCounts(model: ParkingModel): Boolean {
+        return model.total_lots != -1 && model.available_lots != -1 && model.available_lots != -9
+    }
+
+    private fun isFull(model: ParkingModel): Boolean {
+        return hasCounts(model) && model.available_lots == 0
     }
 
     fun getDistance(model: ParkingModel, location: Location?): String {
